When the menu type lookup fails while a cloud order line is being built, the error output holds only a stack trace. It should also say which meal or combo line ended up without its menu type, so that the affected product can be found. The order itself must still be built as it is today.

Both constructors look up the menu type inside a `try`, and both treat a failure as harmless: the `catch` calls `e.printStackTrace()` and yields null, so `menuType` stays unset. That tolerance is deliberate, as the comment above the first lookup says. The trace, however, carries only the exception and the call path. An order can have several lines, and nothing in the output says which of them lost its menu type, or which meal id was passed to `getEstablishmentMenuType`.

I want both catches to report the same facts in the same form, so I put the message in one private method that takes the meal id and the exception. It prints one line with `type`, the meal id, `code` and `requisitionId`, and then prints the trace as before. I stay with `System.err` because `printStackTrace()` already writes there, so the message and its trace land in the same output, and this class does not need a logging framework of its own. I leave `observation` out, because it is free text and does not help to identify the product. An empty lookup stays silent: the existing comment accepts it as a normal outcome, and a message for each such meal could bury the real failures.

Take a basic line with meal id 42, code "789" and requisition id "R-5", where the lookup throws `IllegalStateException("closed")`. Today the output starts directly with `java.lang.IllegalStateException: closed`, and `menuType` is null. With the new lines, the trace is preceded by `Product: menu type lookup failed, menuType left unset: type=basic, mealId=42, code=789, requisitionId=R-5`, and `menuType` is still null. If the lookup returns null instead, nothing is printed in either case.

The method reads the product's own fields, so it must run after they are assigned; `requisitionId` is set just before each lookup, and the method's comment states the requirement. The catch also reads the meal id again, outside the protection of the `try`. That is probably a plain property read, with the database call being the part that fails. A test should make `getEstablishmentMenuType` throw for a meal and for a combo, then check that construction succeeds, that `menuType` is null, and that the captured error output contains the right meal id and type.

@@ -65,7 +65,7 @@
         menuType = try {
             ordered.meal?.id?.let { dba.getEstablishmentMenuType(it)?.menuType?.id }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logMenuTypeFailure(ordered.meal?.id, e)
             null
         }
     }
@@ -81,9 +81,21 @@
         menuType = try {
             ordered.menuMeal?.meal?.id?.let { dba.getEstablishmentMenuType(it)?.menuType?.id }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logMenuTypeFailure(ordered.menuMeal?.meal?.id, e)
             null
         }
+    }
+
+    /**
+     * Prints which order line lost its menu type, followed by the stack trace, which does not
+     * tell it. To be called once type, code and requisitionId are set.
+     */
+    private fun logMenuTypeFailure(mealId: Any?, e: Exception) {
+        System.err.println(
+            "Product: menu type lookup failed, menuType left unset: type=$type, " +
+                "mealId=$mealId, code=$code, requisitionId=$requisitionId"
+        )
+        e.printStackTrace()
     }
 
     companion object {
